Each WeChat share is meant to hand off to WeChat exactly once per call, and a refused share should launch nothing. The tests never check this. They take the next started activity after each share but never confirm that no further one follows. A share that launches WeChat twice, which doubles the costly hand-off on every tap of a share button, would go unnoticed after the last share. Elsewhere it would only show up as a confusing failure on a later share. The tests should pin exactly one launch per successful share, also across repeated shares, and none for refused ones.

Sharing to WeChat is the path these tests exercise most, and in the app it probably runs on every tap of a share button. The costly part of each call is the hand-off, meaning the activity intent the module starts toward WeChat. If a share starts that intent twice, WeChat is brought up twice and the user pays for it each time. The tests are the only place that pins how many hand-offs happen, so that is where I want the guard.

Today sharesReachWechat calls a share and then reads one intent with shadowOf(app).getNextStartedActivity(). That pops the oldest started activity off the shadow application's queue and nothing more. Nothing afterwards checks that the queue is empty. For the final call, onlyShareToWxMinProgram, a second intent would simply stay in the queue and the test would still pass.

For the earlier calls a duplicate is not fully silent, but it surfaces in the wrong place. Suppose shareToWx started two identical intents. The first would satisfy the package, imageUrl and url checks. The next getNextStartedActivity, meant for the two-thumbnail mini-program share, would then return the leftover shareToWx intent. Its miniProgramImageUrl would probably be null, so the THUMBS comparison would fail with a message about thumbnails. Nothing in that message would point at shareToWx launching twice. The check exists only by accident, and it blames the wrong share.

Repetition is not covered at all. Every share method is called once per test, apart from the single-thumbnail variant of shareToWxMinProgram. So a module that accumulated work across calls, such as re-registering something and launching once more per extra call, would not be caught. On the no-WeChat side, sharesWithoutWechatErr asserts a null next activity only once, after all three calls. That does show that none of them started anything. It does not say which call is being pinned, and it would not survive someone reordering the calls.

I considered asserting a count of started activities at the end of each test. I prefer checking after every call. That ties a failure to the share that caused it, which is the point of the guard. So I introduce a small private helper, startedOnce, next to the existing share and miniProgram helpers. It pops the next started intent and asserts it is non-null, with a message saying the share started no activity. It then asserts the following pop is null, with a message saying the share started more than one. It returns the intent so the existing extra checks read exactly as before. This needs assertNotNull, so that static import joins the assertEquals and assertNull imports.

In sharesReachWechat every read of the next started activity goes through startedOnce: the shareToWx intent, both mini-program intents and the onlyShareToWxMinProgram intent. The checks on package, imageUrl, url, miniProgramImageUrl and platform stay unchanged, so nothing is loosened. Each share now also carries an exact-count check. For the onlyShareToWxMinProgram intent I keep it in a local so the platform assertion still reads as one line.

For repetition I add a separate test, repeatedSharesStartOneActivityEach. With WeChat installed it calls shareToWx three times with the same arguments as the first test. Each time it expects "ok", exactly one intent, package com.tencent.mm, imageUrl http://127.0.0.1/a.png and url http://127.0.0.1/p. It then calls shareToWxMinProgram three times through miniProgram. Each time it expects code 0, exactly one intent, and the two thumbnails split into miniProgramImageUrl and imageUrl as THUMBS. Finally it calls onlyShareToWxMinProgram three times, expecting code 0 and Wechat.NAME as the platform extra. Three calls are enough to catch one launch per extra call without slowing the suite. This assumes the module does not deliberately suppress a repeated identical share. The first test's single-thumbnail call after the two-thumbnail one suggests consecutive shares are accepted, but that is probably so rather than proven.

In sharesWithoutWechatErr I add a null check directly after the two -6501 mini-program answers, so a refused share is pinned to launch nothing at the point it is refused. The shareToWx call with an empty image list moves into a three-iteration loop. Each iteration expects "ok" and a null next activity, and I extend the comment to say this holds however often it is called. The existing null check is kept inside the loop, so nothing is dropped.

Two examples make the gain concrete. Take a module whose onlyShareToWxMinProgram starts its intent twice. Under the present lines, sharesReachWechat pops the first intent, sees Wechat.NAME and passes. Under the new lines, startedOnce pops it, then finds the second and fails with "the share started more than one activity" at that call. Now take a shareToWx that starts one extra intent per previous call. The present tests call it once with WeChat installed and pass. The new repeated test sees exactly one intent on the first iteration and two on the second, and fails there.

Some edge cases I leave alone on purpose. I do not assert anything about activities started by wxLogin. The present lines only pin its answers, and whether login launches WeChat depends on code I have not checked here. I also do not add an installed-WeChat shareToWx call with an empty image list, because nothing in these tests says what that should start. Each Robolectric test gets a fresh application, so the queue starts empty, and the checks after each call do not depend on earlier tests.

What the suite now pins is exactly one hand-off per successful share, including repeated identical shares, and none for a share refused with -6501 or for shareToWx without WeChat. All previously checked answers and intent extras stay asserted with the same values.

@@ -8,6 +8,7 @@
 package com.welnetra.shareSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,39 @@
         return (Map<?, ?>) share(method, "t", "d", "gh_user", "pages/index", 0, THUMBS, "http://127.0.0.1/p");
     }
 
+    /**
+     * Takes the one activity the last share started. Fails if it started none, or if it started
+     * more than one, since every extra launch repeats the whole hand-off to WeChat.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share started no activity", started);
+        assertNull("the share started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void sharesReachWechat() throws Exception {
         installWechat();
         assertEquals("ok", share("shareToWx", "t", List.of("http://127.0.0.1/a.png"), "http://127.0.0.1/p", "text"));
-        Intent shared = shadowOf(app).getNextStartedActivity();
+        Intent shared = startedOnce();
         assertEquals("com.tencent.mm", shared.getPackage());
         assertEquals("http://127.0.0.1/a.png", shared.getStringExtra("imageUrl"));
         assertEquals("http://127.0.0.1/p", shared.getStringExtra("url"));
 
         assertEquals(0, miniProgram("shareToWxMinProgram").get("code"));
-        shared = shadowOf(app).getNextStartedActivity();
+        shared = startedOnce();
         // With two thumbnails, the first becomes the mini-program image and the second the plain
         // image.
         assertEquals(THUMBS, List.of(shared.getStringExtra("miniProgramImageUrl"), shared.getStringExtra("imageUrl")));
         assertEquals(0, ((Map<?, ?>) share("shareToWxMinProgram", "t", "d", "gh_user", "pages/index", 0,
                 THUMBS.subList(0, 1), "http://127.0.0.1/p")).get("code"));
         // With one thumbnail, it still fills the mini-program image.
-        assertEquals(THUMBS.get(0), shadowOf(app).getNextStartedActivity().getStringExtra("miniProgramImageUrl"));
+        assertEquals(THUMBS.get(0), startedOnce().getStringExtra("miniProgramImageUrl"));
         assertEquals(0, miniProgram("onlyShareToWxMinProgram").get("code"));
-        // onlyShareToWxMinProgram names the Wechat platform in the intent it starts.
-        assertEquals(Wechat.NAME, shadowOf(app).getNextStartedActivity().getStringExtra("platform"));
+        // onlyShareToWxMinProgram names the Wechat platform in the one intent it starts.
+        shared = startedOnce();
+        assertEquals(Wechat.NAME, shared.getStringExtra("platform"));
     }
 
     @Test
@@ -80,10 +93,37 @@
         // Both mini-program shares answer -6501 while no WeChat package is installed.
         assertEquals(-6501, miniProgram("shareToWxMinProgram").get("code"));
         assertEquals(-6501, miniProgram("onlyShareToWxMinProgram").get("code"));
+        // A refused mini-program share starts no activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // shareToWx answers ok even without WeChat and with an empty image list, and no activity
-        // is started.
-        assertEquals("ok", share("shareToWx", "t", List.of(), "http://127.0.0.1/p", "text"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // is started, however often it is called.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ok", share("shareToWx", "t", List.of(), "http://127.0.0.1/p", "text"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedSharesStartOneActivityEach() throws Exception {
+        installWechat();
+        // Sharing the same page again hands off to WeChat again, exactly once per call, with the
+        // same extras each time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ok", share("shareToWx", "t", List.of("http://127.0.0.1/a.png"), "http://127.0.0.1/p", "text"));
+            Intent shared = startedOnce();
+            assertEquals("com.tencent.mm", shared.getPackage());
+            assertEquals("http://127.0.0.1/a.png", shared.getStringExtra("imageUrl"));
+            assertEquals("http://127.0.0.1/p", shared.getStringExtra("url"));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, miniProgram("shareToWxMinProgram").get("code"));
+            Intent shared = startedOnce();
+            assertEquals(THUMBS, List.of(shared.getStringExtra("miniProgramImageUrl"), shared.getStringExtra("imageUrl")));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, miniProgram("onlyShareToWxMinProgram").get("code"));
+            assertEquals(Wechat.NAME, startedOnce().getStringExtra("platform"));
+        }
     }
 
     @Test
